The page with the user's own match entry asks for the submitted work once, when its view is set up. If that request fails, the error shows briefly and the page stays without the work until it is opened again. Work submitted on the match page does not appear on return either. The user should be able to pull the list down to reload, tap the title to try again when a load failed and nothing is listed, and find the entry refreshed after coming back from the match page. The list and title must always agree: a reload that finds no work empties the list, while a failed one keeps what is there.

The page has exactly one chance to get its data. initView shows the progress dialog, creates the MatchWorkPresenter, hands it the apply id and the token, and calls performAction("matchWork"). After that the list gets its adapter and both XRecyclerView gestures are switched off. Once the answer is in, the user has no way on this page to ask a second time.

That hurts most on failure. setErrorData closes the dialog and then shows a toast, calls showTokenInvalid for the expired session text, or does nothing at all for an empty message. None of these branches touches mTvTitle or the list. When the toast fades, the page looks just as it did before the request, and only a fresh initView sends another one.

The second gap is the "查看比赛" link. It opens the match page, and that is probably where a user goes to upload work. Coming back only resumes the fragment, so a title reading "暂未上传参赛作品" stays there even though the server may now have an entry.

Take a first load that fails with the message "网络异常". Under the present lines the dialog closes, the toast shows, mData stays empty and the title keeps whatever text the layout gave it. Under the new lines the same toast shows, but the title also becomes "加载失败，点击重试", and a tap on it sends the request again behind the progress dialog.

The obvious small step is to flip setPullRefreshEnabled to true and attach a LoadingListener. I want that, but it is not enough alone. With nothing in the list, how comfortable the pull is depends on the height the layout gives the recycler view, which I still have to check. A tap target on the title does not depend on that, so a failed load with an empty list gets both ways out.

I could also reload on every onResume, which would be simpler than remembering why the user left. It would send a request each time the screen is unlocked or a dialog activity closes, and a second one right after the first load. So I set a flag only when openMatchPage really starts an activity, and onResume reloads only when that flag is set. That reload runs without the progress dialog, because there is already a page to look at.

With four ways to start a request, the request needs one home. loadMatchWork takes whether to show the dialog, sets the token, and calls performAction. Reading the token there instead of once in initView matters for the expired session case: after a new login, a retry should carry the current token and not the one that was just refused. The apply id does not change, so it stays with the creation of the presenter.

Requests must not overlap, so mLoading marks one as pending and loadMatchWork returns early while it is set. If a pull happens during a pending request, the spinner still goes away, because finishLoading calls refreshComplete whenever an answer arrives. The early return comes before mReloadOnResume is cleared, so a reload that is owed after the match page is not forgotten merely because an older request is still running; it is tried at the next resume.

The flag brings its own trap. onDestroyView destroys the presenter, and a destroyed presenter probably never answers. If mLoading stayed true, the next initView on the same fragment would refuse to load and the page would be dead. So I clear it next to mPresenter.destroy().

Reloading also exposes an inconsistency in getMatchWorkSuccess. Suppose one work is listed and a later answer is null. The present lines skip the clear and only set the title to "暂未上传参赛作品", so the page would claim there is no work while showing one. With a single load per view that is hard to reach; with reloads it is ordinary. The new lines always clear mData, add the work if there is one, and notify the adapter, so a null answer leaves an empty list under that same title.

A failed reload is different, because it says nothing about whether the work exists. If a work is listed and the request fails, mData is left alone and the title reads "参赛作品"; the toast is the only sign of the failure. That rule is why the title is chosen in one method from the list content plus whether the load failed, instead of in each callback. It also gives the right text when the view is rebuilt while mData still holds a work from before.

The click handling on the title needs care. On Android, setOnClickListener makes a view clickable even when the listener is null, so showTitle sets the listener first and then calls setClickable with the real answer. Otherwise an ordinary title would keep swallowing taps after a successful retry.

I also move the request to the end of initView. Today performAction runs before mAdapter exists, so an answer delivered synchronously would reach notifyDataSetChanged on a null adapter. Sending it last costs nothing. Since the error path now touches views, finishLoading and showTitle tolerate missing ones, in case a late error arrives after the view is gone. The link keeps its conditions: it does nothing without a share URL and a match id, and the share URL still goes only to the old page.

Tests should pin the behaviour with a fake presenter. A failure on an empty list gives the retry title, and a tap sends exactly one more request; a failure with a listed work keeps the item and the title "参赛作品"; a null answer after a work empties the list. Resuming reloads after the link was used and not otherwise, a pull during a pending request sends nothing extra, and a view destroyed in mid-request can load again when it is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's entry in one match: a header with the match title and a link to the match page,
  * plus a list holding the submitted work. onCreate reads the values that newInstance stored.
- * initView does its setup only when an apply id was given, and it asks MatchWorkPresenter for the
- * work. getMatchWorkSuccess then fills the list, or setErrorData reports the error, and either one
- * closes the progress dialog.
+ * initView does its setup only when an apply id was given, and then loadMatchWork asks
+ * MatchWorkPresenter for the work. getMatchWorkSuccess fills the list, or setErrorData reports the
+ * error, and either one closes the progress dialog and ends a pull refresh. The work is loaded
+ * again on a pull, on a tap on the title when a load failed and nothing is listed, and after a
+ * visit to the match page.
  */
 package com.sh.iwantstudy.activity.mine;
 
@@ -52,6 +54,9 @@
     private HomeDelegateImplAdapter mAdapter;
     private List<HomeCommonBean> mData=new ArrayList<>();
 
+    private boolean mLoading;//作品请求是否进行中
+    private boolean mReloadOnResume;//从比赛详情返回后重新加载
+
     private long mId=-1;//比赛Id(跳转至比赛详情)
     /**
      * Set only through getBoolean, so it is non-null whenever arguments exist. newInstance needs a
@@ -86,51 +91,113 @@
     protected void initView(View view) {
 
         if(mEvaluateApplyId!=-1){
-            mDialog=new CustomProgressDialog(getContext());
-            mDialog.show();
-            mDialog.setMessage("数据加载中...");
-
             mColorbar.setLeftText(mMatchTitle);
             mColorbar.setRightTextEnableUnderLine(true);
-            // The link does nothing until both a share URL and a match id are known. The new
-            // detail page gets only the id; the old one also gets the share URL.
-            mColorbar.setRightText("查看比赛",v -> {
-                if(mShareUrl!=null&&mId!=-1){
-                    if(mIfNewEvaluate){
-                        Intent intent=new Intent(getContext(), MatchDetailVersion2Activity.class);
-                        intent.putExtra("evaluateId",mId);
-                        startActivity(intent);
-                    }else{
-                        Intent intent=new Intent(getContext(), MatchADetailActivity.class);
-                        intent.putExtra("shareUrl",mShareUrl);
-                        intent.putExtra("evaluateId",mId);
-                        startActivity(intent);
-                    }
-                }
-            });
+            mColorbar.setRightText("查看比赛",v -> openMatchPage());
 
             mPresenter=new MatchWorkPresenter(this);
             // The presenter is keyed by the apply id, not mId; mId is used only to open the match
             // page.
             mPresenter.setEvaluateId(mEvaluateApplyId);
-            mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
-            mPresenter.performAction("matchWork");
 
             //设置适配器与列表
             mAdapter=new HomeDelegateImplAdapter(getActivity(),mData,HomeDelegateImplAdapter.WITH_HEADVIEW);
             mPlvMineMatch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
             mPlvMineMatch.setAdapter(mAdapter);
 
-            // Both paging gestures are turned off, since the list only ever holds the single work
-            // returned.
+            // The list only ever holds the single work returned, so there is no further page to
+            // load; pulling down asks for that work again.
             mPlvMineMatch.setLoadingMoreEnabled(false);
-            mPlvMineMatch.setPullRefreshEnabled(false);
+            mPlvMineMatch.setPullRefreshEnabled(true);
+            mPlvMineMatch.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    loadMatchWork(false);
+                }
+
+                @Override
+                public void onLoadMore() {
+
+                }
+            });
+
+            loadMatchWork(true);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_minematch;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadOnResume){
+            loadMatchWork(false);
+        }
+    }
+
+    // The link does nothing until both a share URL and a match id are known. The new detail page
+    // gets only the id; the old one also gets the share URL.
+    private void openMatchPage(){
+        if(mShareUrl==null||mId==-1){
+            return;
+        }
+        Intent intent;
+        if(mIfNewEvaluate){
+            intent=new Intent(getContext(), MatchDetailVersion2Activity.class);
+        }else{
+            intent=new Intent(getContext(), MatchADetailActivity.class);
+            intent.putExtra("shareUrl",mShareUrl);
+        }
+        intent.putExtra("evaluateId",mId);
+        mReloadOnResume=true;
+        startActivity(intent);
+    }
+
+    // Only one request runs at a time. The token is read for each one, since the user may have
+    // logged in again after a failure.
+    private void loadMatchWork(boolean showDialog){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
+        mReloadOnResume=false;
+        if(showDialog){
+            mDialog=new CustomProgressDialog(getContext());
+            mDialog.show();
+            mDialog.setMessage("数据加载中...");
+        }
+        mPresenter.setToken(PersonalHelper.getInstance(getContext()).getUserToken());
+        mPresenter.performAction("matchWork");
+    }
+
+    private void finishLoading(){
+        mLoading=false;
+        if(mDialog!=null&&mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        if(mPlvMineMatch!=null){
+            mPlvMineMatch.refreshComplete();
+        }
+    }
+
+    // The title follows the list content; it offers a retry only when a load failed and there is
+    // no work to show.
+    private void showTitle(boolean loadFailed){
+        if(mTvTitle==null){
+            return;
+        }
+        boolean canRetry=loadFailed&&mData.isEmpty();
+        if(canRetry){
+            mTvTitle.setText("加载失败，点击重试");
+        }else{
+            mTvTitle.setText(mData.isEmpty()?"暂未上传参赛作品":"参赛作品");
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mTvTitle.setOnClickListener(canRetry?v -> loadMatchWork(true):null);
+        mTvTitle.setClickable(canRetry);
     }
 
     @Override
@@ -147,6 +214,8 @@
         // created it.
         if(mPresenter!=null){
             mPresenter.destroy();
+            // No answer is expected any more, and the next initView must be able to load.
+            mLoading=false;
         }
     }
 
@@ -158,11 +227,11 @@
     @Override
     public void setErrorData(Object data) {
 
-        if(mDialog!=null&&mDialog.isShowing()){
-            mDialog.dismiss();
-        }
-
-        // A null or empty message only closes the dialog; the session-expired text leads to
+        finishLoading();
+        // A work that is already listed stays.
+        showTitle(true);
+
+        // A null or empty message gives no further notice; the session-expired text leads to
         // showTokenInvalid, and any other text becomes a toast.
         String errorValue=(String) data;
         if(!TextUtils.isEmpty(errorValue)){
@@ -182,19 +251,15 @@
     @Override
     public void getMatchWorkSuccess(HomeCommonBean homeCommonBean) {
 
-        if(mDialog!=null&&mDialog.isShowing()){
-            mDialog.dismiss();
-        }
-
-        // A non-null result replaces the whole list with that one item. A null result leaves any
-        // earlier list content in place and changes only the title text.
+        finishLoading();
+
+        // The result always replaces the whole list: a work becomes its one item, and a null
+        // result empties it.
+        mData.clear();
         if(homeCommonBean!=null){
-            mData.clear();
             mData.add(homeCommonBean);
-            mAdapter.notifyDataSetChanged();
-            mTvTitle.setText("参赛作品");
-        }else{
-            mTvTitle.setText("暂未上传参赛作品");
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        showTitle(false);
     }
 }
